The reply tests check that a too-short reply is refused and that the reply button stays enabled, but never that the user can recover. Cover a reply just under the minimum that is refused, then extended and sent, so that losing the draft or blocking the retry gets noticed.

The header comment lists what is covered today, and for short replies that is only a one-character reply being refused before any request. The closing checks of that case compare the refusal toast, assert that btn_reply is enabled and confirm that the count text has not moved. The comment there gives the reason for the enabled button: the user can edit and send again. Nothing in those lines does so. A screen that wiped the input on refusal, or kept some internal flag that swallowed the next click, would pass all three assertions.

I want a separate case that goes through the recovery. It types a draft, gets it refused, adds to it and sends. The added text goes in with append on the EditText, not with a second setText, because setText would hide a wiped draft. I keep the existing case as it is: its unchanged count is a check on the refusal alone, and a successful send in the same test would muddle that.

For the first draft I choose 很有帮助, which is four characters, the longest length still under five. One character, as covered today, would still be refused if the limit slipped down to three; four would not. After ，谢谢楼主的分享 is appended, the input should hold twelve characters, 很有帮助，谢谢楼主的分享, and that whole string is what the thread must show. If the draft were cleared on refusal, only the eight appended characters would be sent, the expected content would never appear and the wait would not be satisfied. I leave exactly five characters alone, since the string name gb_reply_must_more_than_five could be read either way.

The refusal toast can be asserted straight after the click, as the present case does. The sent reply needs Backend.await, since it probably appears only once the thread has been read again, and I look it up by content in the ReplyToCommentAdapter data so that its position does not matter. I expect the screen to behave this way already, but that still has to be confirmed by running the case. The header comment also has to mention the new coverage.

@@ -2,8 +2,9 @@
  * Tests replying to and liking one seed comment. openComment passes the comment's id, game and
  * type in a Bundle under "discussInfo". It waits until the total-reply count text starts with "共",
  * which marks the thread as loaded. The tests cover a reply appearing and clearing the input, a
- * second like being refused, a logged-out like sending the user to login, and a one-character
- * reply being refused before any request.
+ * second like being refused, a logged-out like sending the user to login, a one-character
+ * reply being refused before any request, and a refused draft going through once it is
+ * lengthened.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -115,4 +116,24 @@
         assertTrue(activity.findViewById(R.id.btn_reply).isEnabled());
         assertEquals(count, text(activity, R.id.tv_all_reply_num));
     }
+
+    @Test
+    public void aRefusedDraftCanBeLengthenedAndSent() {
+        Backend.start();
+        Accounts.registerAndLogin();
+        ReplyToCommentsActivity activity = openComment();
+        EditText input = activity.findViewById(R.id.et_reply_content);
+
+        // Four characters is the longest draft that is still under five.
+        input.setText("很有帮助");
+        activity.findViewById(R.id.btn_reply).performClick();
+        assertEquals(activity.getString(R.string.gb_reply_must_more_than_five), ShadowToast.getTextOfLatestToast());
+
+        // The text is appended, not set again, so the test fails if the refusal wiped the draft.
+        input.append("，谢谢楼主的分享");
+        activity.findViewById(R.id.btn_reply).performClick();
+        RecyclerView rv = activity.findViewById(R.id.rv_reply);
+        Backend.await(() -> ((ReplyToCommentAdapter) rv.getAdapter()).getData().stream()
+                .anyMatch(reply -> "很有帮助，谢谢楼主的分享".equals(reply.getContent())));
+    }
 }
